When this block replays an earlier CommunityScreen call, it ignores the changed flags it was constructed with and always reports the same value, as though nothing were known about any argument. What the first call had already established about its arguments is lost on every restart, so the screen has to compare them again. A restart should carry the flags of the captured call, in the form suited to a replay, and must still force the block to run. Construction must keep the same parameters, and blocks built with zero flags should behave as they do today.

The constructor takes an `int changed` as its last parameter, and its body assigns the other eighteen parameters to fields but never touches that one. In `invoke`, the flags are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above says outright that the value is fixed at 1 and depends on nothing captured. So whoever builds this block supplies information that is silently thrown away.

That information matters because of how Compose lays out the int. Bit 0 is the force bit, and above it each argument gets a slot of three bits, of which the lower two say whether the value is uncertain, the same, different or static. A constant 1 means "forced, and every slot uncertain". The receiving composable then probably falls back to comparing each argument with the composer's remembered value, even where the original call had already settled the matter.

The constructor itself hides the omission. The signature and all the assignments sit on one very long line, so a parameter with no matching assignment is easy to miss. Since that line has to change to store the value anyway, I will lay it out with one assignment per line. That way the assignments can be checked against the parameter list at a glance. The signature keeps its order and types, so any construction that compiles today still compiles.

For the replay I want `updateChangedFlags(changed | 1)`. Passing `changed` through without the helper would be wrong: a slot marked different was true for the first call, but a replay hands over the very same captured values, so that mark is stale. The helper exists for this and turns different into same while leaving same, static and uncertain alone. The `| 1` is needed because I cannot assume the supplied value already has the force bit, and a restart must not lose it. If the bit is already there, the operation changes nothing.

Using the `$changed` argument of `invoke` instead would be tempting, as it is already unboxed there. But it belongs to whoever triggers the restart and says nothing about the arguments of the captured call. It stays unboxed and otherwise unused, so a non-Integer still throws exactly as it does now.

Some values make the difference concrete. With `changed` equal to 6, the first slot says static: today the result is 1, and afterwards 6 | 1 is 7 and the helper returns 7, so the static mark survives. With `changed` equal to 4, the first slot says different: today the result is again 1, while afterwards 4 | 1 is 5 and the helper returns 3, which reads as forced plus same. With `changed` equal to 0 or 1, both forms give 1, so those blocks see no difference.

There is a limit to what this can achieve. One int has room for ten argument slots, and eighteen values are captured, so the flags can only describe the first ten, `showLoading` through `items`. The remaining eight have no slot in the single value the constructor accepts. Widening that would mean a different constructor and a different composable signature, which is out of scope. It also still has to be checked that the code building this block passes the flags of the original call and not some placeholder, because a value that used to be harmless now has an effect.

The new field can be a public final int like its neighbours, so the statement that captured fields are never updated after construction still holds. The header, the class description and the comment in `invoke` all need to describe the new behaviour, since the header and the inner comment would otherwise be false. A test should build the block with 0, 4 and 6, invoke it, and pin the flags that arrive at 1, 3 and 7. It should also invoke it with differing `$changed` values to show that they have no influence.

@@ -1,7 +1,7 @@
 /*
  * Recompose restart block for CommunityScreen. It holds every argument of an earlier call and
- * replays them with the composer it is handed. It always passes a fixed changed value rather than
- * the one it is given.
+ * replays them with the composer it is handed. The changed flags of that call are replayed too,
+ * adjusted for a restart; the changed value handed to invoke is not used for this.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes {@link CommunityScreenKt#CommunityScreen} with the given composer.
+ * Restart lambda that re-invokes {@link CommunityScreenKt#CommunityScreen} with the given composer
+ * and the changed flags of the captured call.
  */
 public final class AuthScreenContent implements Function2 {
     /**
@@ -47,17 +48,49 @@
     public final AuthViewModel authViewModel;
     public final CommunityUiStateViewModel communityViewModel;
     public final Function1 onResult;
+    /**
+     * Changed flags of the captured call: bit 0 forces the block to run, then three bits for each
+     * of the first ten arguments.
+     */
+    public final int changed;
 
-    public AuthScreenContent(boolean showLoading, PagerState2 navController, OfficeCentreInfo officeInfo, Function0 onBack, Function0 onSubmit, Function1 onSelect, boolean enabled, String title, int selectedIndex, List items, boolean showDialog, boolean showProgress, boolean showBanner, boolean isRefreshing, boolean canNavigate, AuthViewModel authViewModel, CommunityUiStateViewModel communityViewModel, Function1 onResult, int changed) {this.showLoading = showLoading;this.navController = navController;this.officeInfo = officeInfo;this.onBack = onBack;this.onSubmit = onSubmit;this.onSelect = onSelect;this.enabled = enabled;this.title = title;this.selectedIndex = selectedIndex;this.items = items;this.showDialog = showDialog;this.showProgress = showProgress;this.showBanner = showBanner;this.isRefreshing = isRefreshing;this.canNavigate = canNavigate;this.authViewModel = authViewModel;this.communityViewModel = communityViewModel;this.onResult = onResult;}
+    public AuthScreenContent(boolean showLoading, PagerState2 navController,
+            OfficeCentreInfo officeInfo, Function0 onBack, Function0 onSubmit, Function1 onSelect,
+            boolean enabled, String title, int selectedIndex, List items, boolean showDialog,
+            boolean showProgress, boolean showBanner, boolean isRefreshing, boolean canNavigate,
+            AuthViewModel authViewModel, CommunityUiStateViewModel communityViewModel,
+            Function1 onResult, int changed) {
+        this.showLoading = showLoading;
+        this.navController = navController;
+        this.officeInfo = officeInfo;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onSelect = onSelect;
+        this.enabled = enabled;
+        this.title = title;
+        this.selectedIndex = selectedIndex;
+        this.items = items;
+        this.showDialog = showDialog;
+        this.showProgress = showProgress;
+        this.showBanner = showBanner;
+        this.isRefreshing = isRefreshing;
+        this.canNavigate = canNavigate;
+        this.authViewModel = authViewModel;
+        this.communityViewModel = communityViewModel;
+        this.onResult = onResult;
+        this.changed = changed;
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The composer must be a Composer; any other argument throws ClassCastException.
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // The value passed in is fixed at 1 and does not depend on the captured values or on
-        // $changed. $changed is unboxed above, which throws if it is not an Integer.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured call, not from $changed. Bit 0 is always set so that
+        // the block runs, and updateChangedFlags turns "different" into "same", because a replay
+        // passes the very values that were captured. $changed is unboxed above, which throws if
+        // it is not an Integer.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order must match CommunityScreen. showDialog, showProgress, showBanner,
         // isRefreshing and canNavigate are adjacent booleans, so swapping two of them would still
         // compile.
